The video record screen repeats the same small routines in several places. The date-to-timestamp conversion appears three times, and two of those copies assign the field twice. The upload listener builds and sends a handler message by hand three times. The share fields are fetched through the same JSON path five times. The failed upload and the failed post reset the publish UI with duplicated lines. The intent extras are fetched again for every read. Each of these copies can drift apart. I want the code consolidated so each routine exists once, with no change to what the screen shows or sends.

This activity does a fair amount of bookkeeping, and most of it is written out more than once. I want to fold each repeated piece into one place without changing the values sent to the server or the state of any view. Five clusters stand out, and each is a separate case of the same duplication.

The first is the conversion from a Date to the Unix-seconds string posted as post_dated. It appears in three places. In initEdit, the code stores `time + ""` into postDatedTimeStamps and then immediately overwrites it with `"" + (time / 1000)`. onDateSet does the same double assignment. In sendMessageToServe, the branch for an empty postDated builds the millisecond string and keeps its first ten characters with `substring(0,10)`. These are three spellings of one idea, and two of them include an assignment that never survives. I will move the conversion into a private `toUnixSeconds(Date)` that returns `"" + (date.getTime() / 1000)`. All three sites will assign from it once.

Here is one input under both versions. For a date whose millisecond count is 1420070400000, the old initEdit and onDateSet lines end with "1420070400". The helper returns the same string. For the substring branch with a clock reading of 1420070400123 ms, the old code takes the first ten characters, "1420070400", and integer division by 1000 gives the same value. The two methods agree whenever the millisecond string has thirteen digits, which holds for every date from late 2001 onward. They would differ only on a device clock set before then, where the substring trick was wrong anyway.

That branch is probably unreachable in practice. In initEdit, an empty postDated fails to parse and is rewritten to today's date before the screen is usable. I will still keep the branch rather than delete it, because removing it is not part of this clean-up.

initEdit also creates a second `new SimpleDateFormat("yyyy-MM-dd")` just to format the fallback date, even though `sdf` with the identical pattern is already in scope. I will reuse `sdf` and collapse the null-then-assign declaration into one line. The comment about 1420070400000 becoming "1420070400" belongs with the conversion, so it moves into the helper's javadoc instead of becoming stale.

onDateSet gets the same tidy-up. Its unused `tempDate` local goes, and the sdf declaration is collapsed. The parse, the future-date check with its toast, the label text and the postDated string stay exactly as they are.

The second cluster is in the upload listener inside uploadVideo. onProgress, the success and failure arms of onFinish, and onError each create a Message, set what, arg1 or obj, and call `uploadHandler.sendMessage`. I will add a private `sendUploadMessage(int what, int progress, Object obj)` that does exactly that, still with `new Message()`, so the delivered messages are the same. Progress sends code 100 with the progress in arg1 and the file id in obj. Success sends 101 with the file id. A failing code sends 102 with `value.getString("code")`. onError sends 102 with path. In the old code arg1 stays at its default of 0 for the non-progress messages, and passing 0 keeps that. I considered switching to `uploadHandler.obtainMessage(...).sendToTarget()`. Keeping the helper a plain extraction makes it easier to see that nothing changes. The helper can be called from the worker thread because Handler.sendMessage is thread-safe, as the current code already relies on.

The third cluster is the failure path of the publish flow. In the handler, case 102 hides uploadLayout, shows the upload-failed toast, reports the error text, and then clears isPublish, hides finishBar, shows confirmBtn and re-enables descTxt. The Volley error listener in sendMessageToServe does the same five UI steps with a different toast text and without touching descTxt. I will extract `showPublishFailed(String notice)`, which hides uploadLayout, shows the given toast, clears isPublish, hides finishBar and shows confirmBtn. The error listener becomes a single call with "提交失败，请稍后再试". Case 102 calls it with "上传失败，请稍后再试" and then keeps its own `descTxt.setEnabled(true)`, because that step was never part of the post-failure path and I do not want the two paths to diverge or merge by accident.

In case 102, sendErrorToServe now runs before the UI reset rather than in the middle of it. That call only enqueues a Volley request, so moving it has no visible effect. The existing comment, "reported to the error endpoint before the UI is reset", becomes literally accurate. If msg.obj were ever null, `toString()` would still throw a NullPointerException inside handleMessage, just as it does today.

The fourth cluster is in the success listener of sendMessageToServe. Building the SingleRecord calls `object.getJSONObject("data").getJSONObject("share")` five times and `object.getJSONObject("data")` once more for bstate. I will look each object up once into local variables, right after `record.share = new Share()`, and read the fields from those. The failure behaviour must not change. If "share" is missing, `getJSONObject` throws JSONException at the same logical point as before, before any field is set and before the 1118 message is sent. The outer catch absorbs it exactly as it does now, and the screen still calls setResult and finish afterwards. The order of assignments to the record stays the same: share fields, pics, pic_num, then bstate.

The last cluster is initVariable, which calls `getIntent().getExtras()` twice for every extra, sixteen times in all. I will fetch the Bundle once into a local `extras` inside the existing try. If the intent has no extras, the first `extras.getString("path")` throws a NullPointerException inside the try, just as the first `getIntent().getExtras().getString("path")` does now, so every field keeps its default. A parse failure on isClose still leaves earlier fields set and later ones at their defaults. I am deliberately not switching to `Bundle.getString(key, default)`, because that overload depends on the platform level and the null checks already say what is meant.

Callers construct this activity with intents and extras. The test presses back on it. None of that depends on the members I touch. The new helpers are private, and no public or protected name changes. onBackPressed, showCancellDialog and the dialog flow are left alone.

A test should pin down the timestamp: picking a date through onDateSet should leave postDatedTimeStamps equal to the date's milliseconds divided by 1000, with no millisecond remainder. A second check should simulate a 102 message and an error response and confirm that both leave the upload layout and progress bar hidden, the confirm button visible and isPublish at 0, and that only the upload failure re-enables descTxt. A third should feed a success response without a share object and confirm that no 1118 message is sent while the activity still finishes.

@@ -181,16 +181,12 @@
 					if (!isFinishing()) sendMessageToServe();
 					break;
 				case 102:
-					uploadLayout.setVisibility(View.GONE);
-					ToastUtils.showShort("上传失败，请稍后再试");
 					// The failure text is reported to the error endpoint before the UI is reset.
 					String errorString = msg.obj.toString();
 					sendErrorToServe(errorString);
-					// Clearing isPublish, re-enabling the text and showing the confirm button again
-					// lets the user submit again.
-					isPublish = 0;
-					finishBar.setVisibility(View.GONE);
-					confirmBtn.setVisibility(View.VISIBLE);
+					// Resetting the publish state and re-enabling the text lets the user submit
+					// again.
+					showPublishFailed("上传失败，请稍后再试");
 					descTxt.setEnabled(true);
 					break;
 				default:
@@ -233,33 +229,34 @@
 		// If the intent carries no extras bundle, the exception is swallowed and every field keeps
 		// its default. A failure partway through keeps the values read before it.
 		try {
-			if(getIntent().getExtras().getString("path") != null){
-				this.path = getIntent().getExtras().getString("path");
+			Bundle extras = getIntent().getExtras();
+			if(extras.getString("path") != null){
+				this.path = extras.getString("path");
 			}
 			// A tagId of 0 counts as "no tag".
-			if(getIntent().getExtras().getInt("tagId") != 0){
-				this.tagId = getIntent().getExtras().getInt("tagId");
-			}
-			if(getIntent().getExtras().getString("feedId") != null){
-				this.feedId = getIntent().getExtras().getString("feedId");
-			}
-			if(getIntent().getExtras().getString("thumb") != null){
-				this.thumb = getIntent().getExtras().getString("thumb");
-			}
-			if(getIntent().getExtras().getString("recordType") != null){
-				this.recordType = getIntent().getExtras().getString("recordType");
-			}
-			if(getIntent().getExtras().getString("dated") != null){
+			if(extras.getInt("tagId") != 0){
+				this.tagId = extras.getInt("tagId");
+			}
+			if(extras.getString("feedId") != null){
+				this.feedId = extras.getString("feedId");
+			}
+			if(extras.getString("thumb") != null){
+				this.thumb = extras.getString("thumb");
+			}
+			if(extras.getString("recordType") != null){
+				this.recordType = extras.getString("recordType");
+			}
+			if(extras.getString("dated") != null){
 				// Setting the current and original values together means an untouched edit matches
 				// its originals.
-				this.originPostDated = this.postDated = getIntent().getExtras().getString("dated");
-			}
-			if(getIntent().getExtras().getString("isClose") != null){
+				this.originPostDated = this.postDated = extras.getString("dated");
+			}
+			if(extras.getString("isClose") != null){
 				// isClose arrives as a numeric string, for example "4" for private.
-				this.originPrivilege = this.privilege = Integer.parseInt(getIntent().getExtras().getString("isClose"));
-			}
-			if(getIntent().getExtras().getString("descContent") != null){
-				this.originDescContent = this.descContent = getIntent().getExtras().getString("descContent");
+				this.originPrivilege = this.privilege = Integer.parseInt(extras.getString("isClose"));
+			}
+			if(extras.getString("descContent") != null){
+				this.originDescContent = this.descContent = extras.getString("descContent");
 			}
 		} catch (Exception e) {
 		}
@@ -296,24 +293,19 @@
 				babyDoWhatTxt.setVisibility(View.GONE);
 			}
 		}
-		SimpleDateFormat sdf = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = null;
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// An empty or unparsable postDated falls back to today, and postDated is rewritten to
 		// today in the same yyyy-MM-dd pattern.
 		try {
 			curDate = sdf.parse(postDated);
 		} catch (ParseException e) {
 			curDate = new Date();
-			postDated = new SimpleDateFormat("yyyy-MM-dd").format(curDate);
+			postDated = sdf.format(curDate);
 		}
 		// The label uses a different display pattern from the stored yyyy-MM-dd value.
 		timeTxt.setText(new SimpleDateFormat("yyyy年MM月dd日").format(curDate));
-		long time = curDate.getTime();//转换成时间戳
-		this.postDatedTimeStamps = time + "";
-		// The millisecond count divided by 1000 gives Unix seconds, e.g. 1420070400000 becomes
-		// "1420070400".
-		this.postDatedTimeStamps = "" + (time / 1000);
+		this.postDatedTimeStamps = toUnixSeconds(curDate);
 	}
 
 	/**
@@ -526,38 +518,36 @@
 				// Runs off the main thread. The video_id posted later comes with the success message.
 				fileid = BabyCoolFragment.vcopClient.upload(path, metadata,new UploadResultListener() {
           			public void onProgress(String fileId, int progress) {
-          				Message msg = new Message();
-          				msg.arg1 = progress;
-          				msg.what = 100;
-          				msg.obj = fileId;
-          				uploadHandler.sendMessage(msg);
+          				sendUploadMessage(100, progress, fileId);
           			}
           			public void onFinish(String fileId, Bundle value) {
           				// Success is judged by the "code" entry in the result bundle. A failing
           				// code is forwarded as the error text.
           				if (ReturnCode.isSuccess(value.getString("code"))) {
-          					Message msg = new Message();
-          					msg.what = 101;
-          					msg.obj = fileId;
-          					uploadHandler.sendMessage(msg);
+          					sendUploadMessage(101, 0, fileId);
           				} else {
-          					Message msg = new Message();
-          					msg.what = 102;
-          					msg.obj = value.getString("code");
-          					uploadHandler.sendMessage(msg);
+          					sendUploadMessage(102, 0, value.getString("code"));
           				}
           			}
           			public void onError(VCOPException e) {
           				e.printStackTrace();
-          				Message msg = new Message();
-          				msg.what = 102;
-          				msg.obj = path;
-          				uploadHandler.sendMessage(msg);
-
+          				sendUploadMessage(102, 0, path);
           			}
           		});
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one upload event to uploadHandler: progress travels in arg1 for code 100, and obj
+	 * carries the file id or the error text. Safe to call from the upload thread.
+	 */
+	private void sendUploadMessage(int what, int progress, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = progress;
+		msg.obj = obj;
+		uploadHandler.sendMessage(msg);
 	}
 	/**
      * 获取视频缩略图
@@ -620,12 +610,7 @@
 		tagArray.put(this.tagId);
 		//取时间戳
 		if("".equals(this.postDated)){
-			Date date = new Date();//取时间
-			long time = date.getTime();
-			this.postDatedTimeStamps = time + "";
-			// The millisecond string has 13 digits, so its first 10 are the seconds; for example
-			// "1420070400123" becomes "1420070400".
-			this.postDatedTimeStamps = postDatedTimeStamps.substring(0,10);
+			this.postDatedTimeStamps = toUnixSeconds(new Date());
 		}
 		JSONObject param = new JSONObject();
 		JSONObject headParam = new JSONObject();
@@ -696,14 +681,16 @@
 							record.comment = new ArrayList<>();
 							record.can_up = "1";
 							record.share = new Share();
-							record.share.pic = object.getJSONObject("data").getJSONObject("share").getString("pic");
-							record.share.actid = object.getJSONObject("data").getJSONObject("share").getString("actid");
-							record.share.title = object.getJSONObject("data").getJSONObject("share").getString("title");
-							record.share.content = object.getJSONObject("data").getJSONObject("share").getString("content");
-							record.share.url = object.getJSONObject("data").getJSONObject("share").getString("url");
+							JSONObject dataObject = object.getJSONObject("data");
+							JSONObject shareObject = dataObject.getJSONObject("share");
+							record.share.pic = shareObject.getString("pic");
+							record.share.actid = shareObject.getString("actid");
+							record.share.title = shareObject.getString("title");
+							record.share.content = shareObject.getString("content");
+							record.share.url = shareObject.getString("url");
 							record.pics.add("http://m.app.example/cloud/images/defaultvideo.png");
 							record.pic_num = "0";
-							record.bstate = object.getJSONObject("data").getString("bstate");
+							record.bstate = dataObject.getString("bstate");
 							Message message = Message.obtain();
 							message.what = 1118;
 							message.obj = record;
@@ -723,11 +710,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// As after a failed upload: the user is told and can submit again.
-				uploadLayout.setVisibility(View.GONE);
-				ToastUtils.showShort("提交失败，请稍后再试");
-				isPublish = 0;
-				finishBar.setVisibility(View.GONE);
-				confirmBtn.setVisibility(View.VISIBLE);
+				showPublishFailed("提交失败，请稍后再试");
 			}
 		},dataMap){
 			@Override
@@ -744,10 +727,8 @@
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,int month, int day) {
-		SimpleDateFormat sdf = null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = null;
-		Date tempDate = new Date();
-		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			curDate = sdf.parse(year+"-"+(month+1)+"-"+day);
 		} catch (ParseException e) {
@@ -758,10 +739,28 @@
 		}else{
 			timeTxt.setText(year + "年" + (month + 1) + "月" + day + "日");
 			this.postDated = year + "-" + (month + 1) + "-" + day;
-			long time = curDate.getTime();//转换成时间戳
-			this.postDatedTimeStamps = time + "";
-			this.postDatedTimeStamps = "" + (time / 1000);
-		}
+			this.postDatedTimeStamps = toUnixSeconds(curDate);
+		}
+	}
+
+	/**
+	 * Seconds since the epoch for the given date, as posted in post_dated. The millisecond count
+	 * divided by 1000 gives Unix seconds, e.g. 1420070400000 becomes "1420070400".
+	 */
+	private String toUnixSeconds(Date date) {
+		return "" + (date.getTime() / 1000);
+	}
+
+	/**
+	 * Shared reset after a failed upload or post: hides the upload layout, shows the given notice
+	 * and brings the confirm button back so the user can submit again.
+	 */
+	private void showPublishFailed(String notice) {
+		uploadLayout.setVisibility(View.GONE);
+		ToastUtils.showShort(notice);
+		isPublish = 0;
+		finishBar.setVisibility(View.GONE);
+		confirmBtn.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onDestroy() {
